The live preview player pauses when its screen goes to the background and then resumes whenever the player is in the paused state on return. It cannot tell its own pause from one made by the user or the list player, so a stream the viewer paused starts again by itself after switching apps. It also keeps playing while the fragment is hidden or marked invisible in a pager. The player should pause when it goes out of sight and resume only what it paused itself. Embedders should be able to turn automatic resuming off, and that choice should survive recreation.

Right now the fragment ties playback to its lifecycle in the most direct way. `onPause` calls `controller.onPause()` and then `pausePlayback()`, which pauses only when `controller.getPlayerState() == 3`. `onResume` calls `controller.onResume()` and then `resumePlayback()`, which plays whenever the state is `4`. These two numbers sit bare in the code. Going by the methods they guard, 3 means playing and 4 means paused.

The weakness is that `resumePlayback()` does not care why the player is paused. Take a viewer who taps pause, so the state is 4, and then switches to another app. `onPause` finds state 4 and does nothing. On return, `onResume` finds state 4 and calls `controller.play()`. The stream starts again against the viewer's wishes. The same happens when the list player calls `pausePlayback()` through the `ListPlayer.Pausable` interface, for example because the item scrolled away. The next resume of the hosting screen overrides that decision.

The second gap is visibility. `onHiddenChanged` and `setUserVisibleHint` only forward to `LifecycleDispatcher`, so a hidden fragment, or one sitting in an off-screen pager page, keeps decoding and playing audio. Most embedders of a small preview player would expect it to stop when it is out of sight and to come back when it is visible again.

I want the fragment to remember whether it paused playback itself. A `pausedByHost` flag does that. It is set only when the fragment pauses a player that was really playing. It is consumed when the fragment becomes resumed and visible again. I keep this logic in two private helpers, `pauseForHost()` and `resumeForHost()`, and I leave the two public methods alone. `pausePlayback()` is the `Pausable` contract and `resumePlayback()` is public as well. Callers that use them today still expect them to pause or play unconditionally, with the same state checks, and that stays the same.

The public methods still need one change: both clear `pausedByHost`. Suppose the fragment paused itself in `onPause` and the list player then calls `pausePlayback()` while the screen is in the background. That call is a no-op on the player because the state is already 4. Without clearing the flag, the later `onResume` would still resume playback. Clearing it means an explicit outside decision always overrides the remembered lifecycle pause. `resumePlayback()` clears it too, because once someone has resumed explicitly the remembered pause no longer means anything.

I considered having `pauseForHost()` call `pausePlayback()` and set the flag afterwards. That would read the state twice, and the flag would have to be set after a call that clears it, which is fragile. It is simpler for `pauseForHost()` to check `STATE_PLAYING`, call `controller.pause()` itself, and set the flag in the same branch. If the player is already paused, for instance because the fragment was hidden first and the activity then paused, nothing changes and an earlier `true` survives. That is exactly what I want.

`resumeForHost()` computes `pausedByHost && autoResumeEnabled`, clears the flag, and calls `resumePlayback()` only if the result is true. Clearing the flag even when auto-resume is off keeps a stale `true` from firing later if the option is switched back on in the middle of a session. `resumePlayback()` still checks for state 4, so if the player left the paused state some other way in the meantime, nothing happens.

The option is a plain setter, `setAutoResumeEnabled`, with a getter next to it, and it defaults to true. Embedders that want the player to stay paused after it comes back into view can then opt out. The fragment still pauses on the way out even with the option off, because a preview playing while invisible is never desirable. Only the return trip is configurable.

Callers set `eventSink` and `playerParams` after `newInstance()`, and those are lost when the framework recreates the fragment. A boolean option is cheap to keep, so I write it into the instance state under a private key in `onSaveInstanceState`, right after `super.onSaveInstanceState(outState)` and before the controller saves its own state. I read it back in `onCreate` after `super.onCreate`, defaulting to the current field value when the key is missing. I deliberately do not persist `pausedByHost`. After recreation the controller is new, and a remembered pause from the old player would not describe the new one.

The call sites need care about when each resume is allowed. In `onPause` I replace `pausePlayback()` with `pauseForHost()`. That call stays inside the existing `controller != null` block, and the helper guards against null again. In `onResume` the resume happens only when `!isHidden() && getUserVisibleHint()`, so a fragment that resumes while hidden keeps its flag until it is shown. In `onHiddenChanged` I pause when hidden. When shown, I resume only if `isResumed()` and the user-visible hint is true. `setUserVisibleHint` mirrors this: it pauses on false and resumes on true only if `isResumed()` and not hidden. I avoid `isResumed()` inside `onResume` itself because the support library probably updates that state around the callback in a way that depends on the version. The hidden and visible-hint checks are enough there.

`setUserVisibleHint` can be called before `onCreate`, while `controller` is still null. `pauseForHost()` then does nothing and the flag stays false, which is correct. Another edge case is the first `onResume` after creation. Today it would call `play()` if the new controller happened to report 4. Now it will not, because nothing was paused by the host. A freshly created controller is probably not in the paused state at that point anyway, but that should be checked against the controller before relying on it.

Two cases show the difference. First, the viewer pauses, so the state is 4, and backgrounds the app. `onPause` leaves everything as it is and `pausedByHost` is false. On return, the current code plays again, while the new code leaves the stream paused. Second, the stream is playing with state 3 and the app is backgrounded. `pauseForHost()` pauses it and sets the flag. On return, `resumeForHost()` sees true with auto-resume on, clears the flag and calls `resumePlayback()`, which plays from state 4. With auto-resume off, the second case ends paused and the flag is false.

The magic numbers become `STATE_PLAYING` and `STATE_PAUSED` constants. Three places now compare against them, and named constants make the intent of each helper readable. The values stay 3 and 4, so the behaviour of the existing public methods does not change.

A test should cover several cases. It should pause on `onPause` when playing and resume on `onResume`. It should not resume on `onResume` when the player was already paused before `onPause`. It should not resume after an external `pausePlayback()` during the background phase. Hiding the fragment and then showing it while resumed should resume, and a visible hint of false should pause. `setAutoResumeEnabled(false)` should suppress every automatic resume. The option should also survive a save and restore through the bundle.

@@ -22,6 +22,14 @@
     private PlayerEventListener2 eventSink;
     private PlayerParams playerParams;
 
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final String KEY_AUTO_RESUME = "live_tm_player:auto_resume";
+
+    // true only when playback was paused by this fragment itself (lifecycle, hidden or invisible)
+    private boolean pausedByHost;
+    private boolean autoResumeEnabled = true;
+
     private static final String className = "com.bilibili.bililive.listplayer.live.LiveTmPlayerFragment";
 
     @Override
@@ -45,16 +53,42 @@
         playerParams = cpParams;
     }
 
+    public void setAutoResumeEnabled(boolean enabled) {
+        autoResumeEnabled = enabled;
+    }
+
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
     @Override
     public void pausePlayback() {
-        if (controller != null && controller.getPlayerState() == 3) {
+        // an explicit pause overrides any pause remembered from the lifecycle
+        pausedByHost = false;
+        if (controller != null && controller.getPlayerState() == STATE_PLAYING) {
             controller.pause();
         }
     }
 
     public void resumePlayback() {
-        if (controller != null && controller.getPlayerState() == 4) {
+        pausedByHost = false;
+        if (controller != null && controller.getPlayerState() == STATE_PAUSED) {
             controller.play();
+        }
+    }
+
+    private void pauseForHost() {
+        if (controller != null && controller.getPlayerState() == STATE_PLAYING) {
+            controller.pause();
+            pausedByHost = true;
+        }
+    }
+
+    private void resumeForHost() {
+        boolean shouldResume = pausedByHost && autoResumeEnabled;
+        pausedByHost = false;
+        if (shouldResume) {
+            resumePlayback();
         }
     }
 
@@ -108,6 +142,9 @@
         }
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoResumeEnabled = savedInstanceState.getBoolean(KEY_AUTO_RESUME, autoResumeEnabled);
+        }
         controller = new LivePlayerController(true, new PlayerController2.ActivityHost(getActivity()));
         controller.setPlayerParams(playerParams);
         controller.setPlayerEventListener(eventSink);
@@ -163,6 +200,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LifecycleDispatcher.getInstance().onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            pauseForHost();
+        } else if (isResumed() && getUserVisibleHint()) {
+            resumeForHost();
+        }
     }
 
     @Override
@@ -172,7 +214,7 @@
         super.onPause();
         if (controller != null) {
             controller.onPause();
-            pausePlayback();
+            pauseForHost();
         }
     }
 
@@ -183,7 +225,9 @@
         super.onResume();
         if (controller != null) {
             controller.onResume();
-            resumePlayback();
+            if (!isHidden() && getUserVisibleHint()) {
+                resumeForHost();
+            }
         }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -191,6 +235,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RESUME, autoResumeEnabled);
         if (controller != null) {
             controller.onSaveInstanceState(outState);
         }
@@ -230,5 +275,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LifecycleDispatcher.getInstance().onFragmentVisibilityChanged(this, isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseForHost();
+        } else if (isResumed() && !isHidden()) {
+            resumeForHost();
+        }
     }
 }
